Links to related tips can open the wrong tip. When a link is tapped, the screen works out which tip was meant by comparing the visible title with the titles of the related tips. If two related tips have the same title, the second link always leads to the first tip, and the second can't be reached from here. Each link should open exactly the tip it was made for, whatever its title says, and reopening the screen should not pile up leftover related tips. The links' look, order and spacing stay as they are.

The weak point is how a tap on a related link is turned back into a tip. While the links are being built, the loop has the right Tip in hand for each one. The click handler ignores that and starts from the text on screen: it takes the string out of the TextView, walks listTips and posts the tipId of the first entry whose title equals that string. A title is something the reader sees, not an identity, and nothing in this code requires titles to be unique.

Take a tip whose related list yields two tips, one with tipId 7 and one with tipId 12, both titled "Sharpening". Two underlined links appear. Tapping the first posts an event for 7, which is right. Tapping the second also yields the string "Sharpening", the walk stops at the first match, and the event again carries 7. Tip 12 has a link on the screen that never leads to it. The existing comment in the handler even states that the first one wins, so this is a known consequence of the lookup and not a slip in the loop.

With the tip read from the tapped view instead, the first link posts 7 and the second posts 12. For titles that differ, say "Sharpening" and "Gluing", the result is the same before and after: each link already finds its own entry by title, and it will find the same tip by tag. So the only taps whose outcome changes are those on a link whose title repeats an earlier one.

The means to do this are already half in place. Every link gets its tip through setTag, but the handler never reads that tag back. The identity is attached to the view and then left unused while a weaker key is used in its place. Reading the tag needs no extra data and no change to the event, since TipChangeFragmentEvent is still constructed from the tipId of a Tip, just as it is now.

I consider two nearby alternatives. Comparing titles and then some second field would still be a search for something already known, and it would have to be revisited whenever that second field also repeats. Letting each anonymous listener capture its tip from the loop would be correct too, but it would leave the tag redundant and create one listener object per link. A single listener that reads the tag makes the existing tag meaningful and holds no state about any particular tip, so it can be one field shared by all links.

Once the handler stops searching, listTips has no purpose. It exists only for that search, as its own comment says. It also has a second flaw: it is a field of the fragment, it is filled during view creation, and those lines never empty it. If the same fragment instance builds its view a second time, two related tips become four entries, then six, and so on. The duplicates do not alter which tip is found, but they are dead weight that grows with every rebuild. Dropping the field removes the growth at its source, which is better than clearing the list at the right moment. The ArrayList import goes with it, while List stays because the related ids are still held in one.

The loop body currently mixes several jobs: fetching the tip, remembering it, styling the text, placing the view and wiring up the tap. I want the parts that make a link what it is to sit together, because the tag and the listener now depend on each other. If someone sets the listener on a view without a tag, the cast yields null and reading tipId fails. Putting both calls into one small private method, createTipLink, means a link cannot be built with one and not the other. The loop then only fetches each tip, asks for its link and adds it with its layout parameters.

Moving that code must not disturb the look. The span still runs from 0 to the length of the title with flag 0, the text size stays 18 and the colour stays #c1a125. The layout parameters remain in the loop, with WRAP_CONTENT both ways and a top margin of 15, and links are still added in the order of the related ids. The listener is attached just before the view joins the layout instead of just after, which makes no difference because no tap can arrive while the view is still being built.

The cast from the tag to Tip deserves a moment's thought, since getTag returns a plain Object. The shared listener is private and is set in only one place, right after the tag is given a Tip, so the cast is safe by construction. I see no reason to wrap it in a type check that would silently swallow a tap; that would hide a mistake which ought to surface during development.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor, and that still works because the listener is an ordinary field initialised with the instance. Whoever subscribes to the event gets the same type, constructed the same way, and differs only in receiving the correct id when titles collide. A subscriber that had somehow come to rely on always getting the first of two equal titles is hard to imagine, though whoever handles the event is worth a quick look.

Three comments need attention. The one on the list and the one inside the handler describe the title lookup and go away with it. The description at the top of the file stays true as far as it goes, but it should say that each link carries its own tip, since that is the property a later reader must not break by returning to the text.

A test should pin the collision down directly. Build the fragment for a tip with two related tips that share a title but have different ids, click both links, and check that two events arrive with the two ids in link order. A second case with distinct titles guards the ordinary path. A third could create the view twice on one instance, click a link in the second view, and expect exactly one event with that link's id. Checking the underline and the text on one link would cover the code that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows one tip, looked up by the id passed in the fragment arguments under TIP_ID. The tip's
  * title and text go into text views, and Glide loads its icon and image. Each id in the tip's
- * related list becomes an underlined link. Clicking a link posts a TipChangeFragmentEvent with
- * that tip's id on the default EventBus, so whichever subscriber handles the event decides how to
- * switch tips.
+ * related list becomes an underlined link that carries its own tip, so links with equal titles
+ * stay distinct. Clicking a link posts a TipChangeFragmentEvent with that tip's id on the default
+ * EventBus, so whichever subscriber handles the event decides how to switch tips.
  */
 package ru.torlalin.masters.ui.tip;
 
@@ -26,7 +26,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -39,10 +38,16 @@
     public static final String TIP_ID = "tip_id";
 
     /**
-     * Holds the related tips built in onCreateView, so the click handler can find a tip again from
-     * the title it shows.
+     * Shared by all related links. The clicked view carries its own tip as its tag, so the title it
+     * shows plays no part in choosing the tip to open.
      */
-    private List<Tip> listTips = new ArrayList<>();
+    private final View.OnClickListener relatedTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tip relatedTip = (Tip) v.getTag();
+            EventBus.getDefault().post(new TipChangeFragmentEvent(relatedTip.tipId));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,37 +69,11 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             for (String id : tips) {
-                Tip tip1 = TipDAO.get(id);
-                listTips.add(tip1);
-                TextView tv = new TextView(getContext());
-                SpannableString spanString = new SpannableString(tip1.title);
-                // The underline span covers the whole title, from 0 to its length, and leaves the
-                // characters unchanged.
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                tv.setText(spanString);
-                tv.setTag(tip1);
-                tv.setTextSize(18);
-                tv.setTextColor(Color.parseColor("#c1a125"));
+                TextView tv = createTipLink(TipDAO.get(id));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                         .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = 15;
                 layout.addView(tv, layoutParams);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tip is found again by comparing the shown text with each stored
-                        // title, and toString drops the span so this is the plain title. If two
-                        // related tips share a title, the first in the list wins. If no title
-                        // matches, nothing is posted.
-                        String s = ((TextView) v).getText().toString();
-                        for (Tip tip2 : listTips) {
-                            if (tip2.title.equals(s)) {
-                                EventBus.getDefault().post(new TipChangeFragmentEvent(tip2.tipId));
-                                return;
-                            }
-                        }
-                    }
-                });
             }
         }
 
@@ -107,4 +86,22 @@
         return view;
     }
 
+    /**
+     * Builds the underlined link for one related tip. The tag and the click listener belong
+     * together: the listener reads the tip to open from the tag.
+     */
+    private TextView createTipLink(Tip relatedTip) {
+        TextView link = new TextView(getContext());
+        SpannableString spanString = new SpannableString(relatedTip.title);
+        // The underline span covers the whole title, from 0 to its length, and leaves the
+        // characters unchanged.
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        link.setText(spanString);
+        link.setTextSize(18);
+        link.setTextColor(Color.parseColor("#c1a125"));
+        link.setTag(relatedTip);
+        link.setOnClickListener(relatedTipClickListener);
+        return link;
+    }
+
 }
